A ChangeSync object only remembers the worker thread from its latest sync call. When the history tab pages through entries with several syncRange calls on the same object, or mixes syncRange with syncAll, every earlier thread keeps running but can no longer be cancelled. isRunning and isDone also ignore it. Cancel should stop every sync the object started, and isRunning and isDone should cover all of them together. After a cancel, the object should report not running even if a task clears its own interrupt flag while it unwinds.

Today the class keeps one mutable field, worker, and both syncRange and syncAll assign a freshly built SyncThread to it before calling start. The field's own comment admits the consequence: an earlier thread keeps running but can no longer be cancelled or checked through this object. cancel interrupts only whatever the field currently points at, and isRunning looks only at that same thread. isDone is the negation of isRunning, so it inherits the blind spot.

This is not a corner case. The history tab holds one ChangeSync and calls syncRange(offset, PAGE_SIZE, entries) on it for each page, and it can also call syncAll on the same instance. Say it starts page 0 and then, while that is still working, starts the page at offset PAGE_SIZE. The field now holds the second thread. Pressing Cancel interrupts only the second one. The first keeps deleting or updating documents, and isDone returns true as soon as the second thread is gone, even though the first is still writing to the collection. A cancel button that leaves a sync writing is the worst kind of surprise in a tool that changes data.

The fix is for the object to track every worker it has started. I replace the single field with a list of SyncThread and route both sync methods through one private helper that starts the thread and records it. cancel walks the list and interrupts every entry. isRunning returns true if any tracked worker is alive and not interrupted. isDone stays as it is, !isRunning(), and so automatically covers all workers.

A simpler idea the current shape suggests would be to interrupt the previous worker whenever a new sync call starts. That would be wrong. The tab starts pages deliberately, and a new page is not a request to abandon the previous one. Another option is to refuse a new sync while one is running. That changes what syncRange and syncAll return for callers that work today, so I reject it too. Tracking everything keeps every existing call behaving as before and only widens what cancel and the status checks see.

Sync calls come from the GUI thread and Cancel comes from a button handler. I can't be sure they always share a thread, and iterating a list while another thread appends to it is a real hazard. So the list is a plain ArrayList guarded by the object's monitor. The helper, cancel and isRunning are synchronized. syncRange and syncAll themselves stay unsynchronized. They only build the context and the task, so a cancel arriving in the middle of building a task is never blocked by that work. I don't expect a deadlock: the tasks receive only the context, not this object, so they probably never call back into it while the monitor is held.

Inside the helper I call start first and add the thread to the list only after start returns. In syncRange the start sits inside the try, and any exception there is logged and completes the future exceptionally. If start throws, the thread must not be left in the list as a phantom. Ordering it this way means a thread that never started is never tracked. It would not count as running anyway, since isAlive is false, but it also won't linger.

The list must not grow without bound as a user pages through a long history. The helper therefore drops every tracked thread that is no longer alive before it records the new one, using removeIf with a small predicate. That is enough: finished workers disappear on the next sync call, and cancel empties the list completely.

That leads to the second improvement, and it belongs to the same purpose. Today isRunning treats a worker as stopped when isInterrupted is true. The interrupt flag is not sticky, though. A task that catches InterruptedException, or calls Thread.interrupted while checking between entries, clears it. Tasks probably do one of those while unwinding. Once the flag is cleared, the current isRunning flips back to true for a thread that was already cancelled. With tracking in place the fix is natural: cancel interrupts each worker and then clears the list. From then on the object no longer considers those threads part of its work, however the tasks treat their flags. I keep the !isInterrupted check in isRunning. A worker interrupted from outside still counts as not running, as the existing comment promises.

Two examples, present against new. First, syncRange(0, 2000, entries) followed by syncRange(2000, 2000, entries), both still working when cancel is called. Now only the thread for offset 2000 is interrupted. isRunning looks at that thread alone and returns false, so isDone is true while the offset 0 thread goes on. With the change both threads are interrupted and the list is emptied. isRunning returns false, and neither thread keeps working past its next check between entries. Second, a single syncAll whose task clears its interrupt flag while cleaning up after a cancel. Now isRunning is true again for as long as that thread lives after the flag is cleared. With the change it stays false because the thread is no longer tracked.

Behaviour that callers can see otherwise stays put. Before the first sync call the list is empty, so cancel does nothing and isRunning is false, which matches the old null checks. The futures returned by syncRange and syncAll are built, passed through the context and returned exactly as before. The unsupported-action exception in syncAll still propagates out of the call unchanged. The existing test builds a ChangeSync, calls syncRange(0, 2000, ...), cancels and asserts isDone. That still holds, and now holds even if the delete task resets its flag, because cancel removes the worker outright.

One remaining edge is a sync call that races with cancel. If cancel runs while a task is being built, the new thread starts after the cancel and is tracked as running. I consider that correct, because it is a request made after the cancel, not one the cancel was meant to cover. A worker that finishes on its own stays in the list until the next sync call or cancel, but isRunning skips it because isAlive is false.

Several comments have to follow the code. The class header currently says only the most recently started worker is tracked, so that sentence must describe tracking of every worker until it finishes or is cancelled. The field comment about being overwritten goes away with the field and is replaced by one describing the list, the pruning and the lock. The cancel comment must say it interrupts every tracked worker and stops tracking them. The isRunning comment must say cancelled workers count as not running too. The only new import is java.util.ArrayList. List is already imported.

A test should start two syncRange calls on one ChangeSync with entries large enough to keep both busy. After cancel it should assert that both threads stop and that isDone is true. A second case, with a task that swallows its interrupt, should pin down that isRunning stays false after cancel while that thread is still alive.

@@ -4,11 +4,12 @@
  * from the context's connection and database name. Each sync call derives a per-call context
  * holding a new future, picks a task from the action and the incremental flag, and runs it on a
  * SyncThread. syncRange handles a slice of given entries with local tasks, and syncAll scans the
- * history with remote tasks. Only the most recently started worker is tracked, so cancel,
- * isRunning and isDone act on that one.
+ * history with remote tasks. Every worker started here is tracked until it finishes or is
+ * cancelled, so cancel stops all of them and isRunning and isDone report on all of them together.
  */
 package app.core.sync;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -33,10 +34,12 @@
 public class ChangeSync {
     private final SyncContext context;
     /**
-     * Overwritten by each sync call, so an earlier thread keeps running but can no longer be
-     * cancelled or checked through this object.
+     * Workers started by sync calls that have not been cancelled. Finished threads are dropped
+     * whenever a new worker starts, so the list only keeps growing with workers still alive.
+     * Guarded by this object's monitor, because sync calls and cancel may come from different
+     * threads.
      */
-    private SyncThread worker;
+    private final List<SyncThread> workers = new ArrayList<>();
 
     public ChangeSync(final SyncContext context) throws SourceException {
         ConnectionInfo connectionInfo = context.getConnection();
@@ -70,11 +73,10 @@
             }
             else throw new RuntimeException("Not supported action type: " + action);
 
-            this.worker = new SyncThread(
+            start(new SyncThread(
                     localTask,
                     LocalTaskBase.class.getSimpleName()
-            );
-            this.worker.start();
+            ));
         }
         catch (Exception exc){
             Logger.error(exc);
@@ -101,29 +103,49 @@
         }
         else throw new RuntimeException("Not supported action type: " + action);
 
-        this.worker = new SyncThread(
+        start(new SyncThread(
                 remoteTask,
                 RemoteTaskBase.class.getSimpleName()
-        );
-        this.worker.start();
+        ));
         return future;
+    }
+
+    /**
+     * Starts the worker and tracks it alongside earlier ones that are still alive. The thread is
+     * tracked only once start has returned, so a thread that fails to start is never kept.
+     */
+    private synchronized void start(final SyncThread worker) {
+        pruneFinished();
+        worker.start();
+        workers.add(worker);
+    }
+
+    private void pruneFinished() {
+        workers.removeIf(tracked -> !tracked.isAlive());
     }
 
     public boolean isDone(){
         return !isRunning();
     }
 
-    public void cancel() {
-        // Does nothing before the first sync call; otherwise it only sets the interrupt flag,
-        // which the tasks check between entries or batches.
-        if (this.worker != null){
-            this.worker.interrupt();
+    public synchronized void cancel() {
+        // Does nothing before the first sync call; otherwise it sets the interrupt flag on every
+        // tracked worker, which the tasks check between entries or batches, and stops tracking
+        // them, so a task that clears its flag while unwinding is still not reported as running.
+        for (SyncThread worker : workers){
+            worker.interrupt();
         }
+        workers.clear();
     }
 
-    public boolean isRunning() {
-        // A worker that has been interrupted counts as not running even while its thread is still
-        // alive, so isDone can turn true before the task finishes unwinding.
-        return this.worker != null && this.worker.isAlive() && !this.worker.isInterrupted();
+    public synchronized boolean isRunning() {
+        // A worker that has been cancelled or interrupted counts as not running even while its
+        // thread is still alive, so isDone can turn true before the task finishes unwinding.
+        for (SyncThread worker : workers){
+            if (worker.isAlive() && !worker.isInterrupted()){
+                return true;
+            }
+        }
+        return false;
     }
 }
